The destination can only be chosen by typing into the destination field and tapping a suggestion. A user who can see the place on the map but does not know its name has no way to choose it. A long press on the map should make that spot the destination: its address appears in the destination field, and a driving route is planned if the start field has text, just as when a suggestion is tapped. If no address can be found, tell the user and leave the current destination and route alone. Picking from the suggestion list must keep working as it does today.

The only place that turns a user's choice into a destination is the suggestion click handler, in the branch for searchType equal to 1. It writes the place's key into addressEdit, stores the place's point in endLatitude and endLongitude, and starts a driving search if keywordEdit has text. Apart from that, the comment on those coordinates names only the swap as a source. The map itself is never an input for the destination, although it fills the screen's purpose better than a name does when the user recognises a spot by sight.

A long press is the natural gesture for this. A single tap on a map is easily made by accident while panning, and a wrong destination would wipe the drawn route. BaiduMap already offers a long-click listener that delivers a LatLng, so I need no new view and no layout change. I register it at the top of initListener, which by its own comment runs once from initView after initMap, so the map is set by then.

A bare point is not enough, though. The destination lives in two forms, the text in addressEdit and the pair of coordinates, and the suggestion branch fills both. If I stored only coordinates, the field would go on showing the old place or nothing at all. So the point has to become an address first, and the same SDK has GeoCoder for reverse lookups, in the same search family as the suggestion and route classes imported here.

I consider writing the raw coordinates into the field at once and replacing them when the address arrives. That gives quicker feedback, but it leaves a half-finished destination on screen if the lookup fails, and it would mean planning either twice or with a meaningless name. Waiting for the answer and then setting everything together is simpler, and it makes the failure case trivial: nothing has been touched yet.

Once an address arrives, the work is exactly what the searchType 1 branch does now. Copying it would leave two versions of the order that matters: queries off, text set, focus cleared, coordinates stored, then the start field checked. I move those steps into a private setDestination that takes a point and a name, and the suggestion branch calls it with the tapped item's pt and key. The order stays the same, so a tapped suggestion ends in the same state as before.

Take a tapped suggestion with key "西湖" at latitude 30.25 and longitude 120.15, with text in keywordEdit. Under the present lines addressEdit shows "西湖", endLatitude becomes 30.25, endLongitude becomes 120.15, and a driving search runs from latitude/longitude to that point. Under the new lines the result is the same, only reached through the shared function. With keywordEdit empty, both versions store the destination and search nothing.

Now take a long press at latitude 39.9 and longitude 116.4. At present no handler exists for it, so the destination stays where it was, 0.0 and 0.0 if none was ever set. With the change, the lookup is sent, and when it answers with an address, that address goes into addressEdit, the result's location is stored as the destination, and the route is planned if the start has text. The old overlay is removed just before, as the suggestion click already does.

I take the coordinates from the result rather than remembering the pressed point in a field. If someone presses twice in quick succession, a remembered point could end up paired with the address of the other press. Using the result's own location keeps each address with its own coordinates, and if the answers arrive in order the later press is the one that stays.

There is also a race with the suggestion list. A user may press the map, then tap a destination suggestion before the lookup answers, and the late answer would silently replace the newer choice. A small flag, isMapPick, covers this: the long press sets it, the destination branch of the suggestion click clears it, and the reverse lookup ignores its answer when the flag is off. I leave the start branch alone, because choosing a start does not contradict a pending destination.

isChangeText needs care. The suggestion branch switches it off before setText so the chosen text does not query suggestions again, and by its comment it stays off until a field gains focus. After a long press, keywordEdit may still have focus, because setDestination clears focus only on addressEdit. No focus event would then follow, and typing a start would get no suggestions. So after the shared function returns I set isChangeText to whether keywordEdit has focus: on if the user can go on typing there, off otherwise, which matches what a suggestion leaves behind.

Failure has several shapes: a null result, an error code other than NO_ERROR, a missing location, or an empty address, as might happen for a point at sea. All of them get one long toast and an early return. The return comes before the list is hidden, before the overlay is removed and before setDestination, so the previous destination and the drawn route survive. The keyboard is hidden at the moment of the press, which is harmless whatever the answer turns out to be.

The lifecycle follows the existing search objects. onStart creates a fresh GeoCoder after destroying any earlier one and attaches the listener that init assigns, so the file comment about listeners being assigned in init and attached in onStart still holds. The long press handler can rely on the object being there, since touches only come after onStart. In onDestroy I use a safe call for it: a test reaches the private locationClient field by name, and other teardown tests may prepare only the objects that exist today, so a new hard requirement there would be needless.

A few comments would become false or incomplete: the one saying where the destination coordinates come from, the one saying who removes the overlay, the summary of initListener, and the description at the top of the file. I bring those up to date. No existing public name changes, and Navigator starts the activity only by its class, so it is unaffected.

Tests should pin down the new listener and the shared path. A successful reverse result should fill addressEdit and both end coordinates, and should start a driving search only when keywordEdit has text. A failed result should leave all of those and the overlay as they were. An answer that arrives after a destination suggestion was tapped should change nothing. And with keywordEdit focused, isChangeText should be true after a successful press, while without that focus it should be false.

@@ -3,7 +3,8 @@
  * time, distance and price figures, and hands the two points to Baidu navigation. Text typed into
  * keywordEdit (start) or addressEdit (destination) goes to SuggestionSearch. The results fill the
  * list, and tapping one stores its coordinates and starts a RoutePlanSearch driving search, whose
- * result showDrivingRoute draws and summarises. latitude/longitude hold the start, filled by
+ * result showDrivingRoute draws and summarises. A long press on the map also sets the destination,
+ * once GeoCoder has turned the point into an address. latitude/longitude hold the start, filled by
  * location fixes or a picked suggestion, and endLatitude/endLongitude hold the destination.
  * searchType records which field changed last, and isChangeText decides whether edits query
  * suggestions; the result listeners are assigned in init and attached in onStart to search objects
@@ -33,6 +34,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -97,8 +104,8 @@
     var longitude: Double = 0.0
     var latitude: Double = 0.0
     /**
-     * Destination coordinates, set by picking a destination suggestion or by the swap; 0.0 until
-     * then.
+     * Destination coordinates, set by picking a destination suggestion, by a long press on the map
+     * or by the swap; 0.0 until then.
      */
     var endLatitude: Double = 0.0
     var endLongitude: Double = 0.0
@@ -115,10 +122,21 @@
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
     /**
-     * Overlay of the latest driving result; each result creates a new one, and the swap and
-     * suggestion click remove only this one before searching again.
+     * Overlay of the latest driving result; each result creates a new one, and the swap, the
+     * suggestion click and the map long press remove only this one before searching again.
      */
     var overlay: RouteOverlay? = null
+    /**
+     * Looks up the address of a long-pressed map point; replaced by a new instance in every
+     * onStart and destroyed in onDestroy.
+     */
+    private var geoCoder: GeoCoder? = null
+    private lateinit var geoCodeResultListener: OnGetGeoCoderResultListener
+    /**
+     * Set by a long press on the map and cleared by picking a destination suggestion, so that a
+     * late address lookup does not replace the newer pick.
+     */
+    private var isMapPick = false
     private val handler = Handler()
     /**
      * When false, text changes in either field still update searchType but send no suggestion
@@ -155,6 +173,33 @@
                 }
             }
             binding.setList(listData)
+        }
+
+        geoCodeResultListener = object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
+
+            // Without a usable address only a toast is shown; the destination and the drawn route
+            // stay as they are. The coordinates come from the result, so they always belong to
+            // the address shown.
+            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                if (!isMapPick) {
+                    return
+                }
+                if (reverseGeoCodeResult == null
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || reverseGeoCodeResult.location == null
+                    || TextUtils.isEmpty(reverseGeoCodeResult.address)
+                ) {
+                    showLongToast("无法获取该位置的地址")
+                    return
+                }
+                binding.recyclerView.visibility = View.GONE
+                overlay?.removeFromMap()
+                setDestination(reverseGeoCodeResult.location, reverseGeoCodeResult.address)
+                // A start field that still has focus gets no new focus event, so its suggestion
+                // queries are switched back on here.
+                isChangeText = binding.keywordEdit.hasFocus()
+            }
         }
 
         setRoutePlanListener(object : OnGetRoutePlanResultListener {
@@ -333,10 +378,38 @@
     }
 
     /**
-     * Registers both text watchers, both focus listeners and the suggestion click handler; called
-     * once from initView after initMap.
+     * Shows name in addressEdit, stores point as the destination and, when the start field has
+     * text, searches a driving route to it. Used by the suggestion click and the map long press.
+     */
+    private fun setDestination(point: LatLng, name: String) {
+        // isChangeText is turned off before setText so the picked text does not query suggestions
+        // again; unless the caller changes it, it stays off until a field gains focus.
+        isChangeText = false
+        binding.addressEdit.setText(name)
+        binding.addressEdit.clearFocus()
+        endLatitude = point.latitude
+        endLongitude = point.longitude
+        if (!TextUtils.isEmpty(binding.keywordEdit.text.toString())) {
+            // Start is the current latitude/longitude, from the last fix or an earlier start pick.
+            val from = PlanNode.withLocation(LatLng(latitude, longitude))
+            val to = PlanNode.withLocation(point)
+            routePlanSearch!!.drivingSearch(DrivingRoutePlanOption().from(from).to(to))
+        }
+    }
+
+    /**
+     * Registers the map long press, both text watchers, both focus listeners and the suggestion
+     * click handler; called once from initView after initMap.
      */
     private fun initListener() {
+        /**长按地图选择终点*/
+        map!!.setOnMapLongClickListener(BaiduMap.OnMapLongClickListener { point ->
+            hideInputMethod(binding.addressEdit)
+            // The destination changes only when the address lookup answers.
+            isMapPick = true
+            geoCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(point))
+        })
+
         /**关键字输入框*/
         binding.keywordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -419,23 +492,12 @@
                     overlay!!.removeFromMap()
                 }
                 if (searchType == 1) {
-                    // isChangeText is turned off before setText so the picked text does not query
-                    // suggestions again; it stays off until a field gains focus.
-                    isChangeText = false
-                    binding.addressEdit.setText(keyword)
-                    binding.addressEdit.clearFocus()
-                    endLatitude =
-                        (binding.presenter!!.getItems()!![position] as SuggestionResult.SuggestionInfo).pt.latitude
-                    endLongitude =
-                        (binding.presenter!!.getItems()!![position] as SuggestionResult.SuggestionInfo).pt.longitude
-                    // Start is the current latitude/longitude, from the last fix or an earlier
-                    // start pick.
-                    val from = PlanNode.withLocation(LatLng(latitude, longitude))
-                    val to = PlanNode.withLocation(
-                        (binding.presenter!!.getItems()!![position] as SuggestionResult.SuggestionInfo).pt)
-                    if (!TextUtils.isEmpty(binding.keywordEdit.text.toString())) {
-                        routePlanSearch!!.drivingSearch(DrivingRoutePlanOption().from(from).to(to))
-                    }
+                    // A long-press lookup still under way must not replace this newer pick.
+                    isMapPick = false
+                    setDestination(
+                        (binding.presenter!!.getItems()!![position] as SuggestionResult.SuggestionInfo).pt,
+                        keyword
+                    )
                 } else {
                     isChangeText = false
                     longitude =
@@ -632,6 +694,7 @@
         locationClient!!.stop()
         suggestionSearch!!.destroy()
         routePlanSearch!!.destroy()
+        geoCoder?.destroy()
     }
 
     /**
@@ -646,6 +709,9 @@
         routePlanSearch = RoutePlanSearch.newInstance()
         suggestionSearch!!.setOnGetSuggestionResultListener(suggestionResultListener)
         routePlanSearch!!.setOnGetRoutePlanResultListener(planResultListener)
+        geoCoder?.destroy()
+        geoCoder = GeoCoder.newInstance()
+        geoCoder!!.setOnGetGeoCodeResultListener(geoCodeResultListener)
 
         // Each start resets the four route figures to "0", including on return from
         // DemoGuideActivity, while a drawn overlay stays on the map.
